When refreshing the rank list fails, the screen throws away the rankings it already shows and switches to the empty view. The rankings should stay after a toast explains the error. The empty view should appear only when nothing has loaded yet.

Today onMessage handles an error response in one fixed way. It picks the server error text, or R.string.neterror when that text is blank, shows it as a toast and then always calls rankListView.showNoDataView(). The listener keeps no memory of earlier responses. So a list that loaded fine a moment ago gets replaced by the empty view as soon as a later request fails. To the user that looks like "there are no rankings", when the real problem is only that the last request did not go through.

I want the listener to remember the last RankData it passed to setRankData. On error it still shows the same toast. If a previous successful result exists, it then stops and leaves that content alone. Otherwise it falls through to showNoDataView() as before. I could instead ask the view whether it has content, but nothing in this class shows such a query exists. A private field in the listener keeps the change inside this class. The activity creates exactly one listener as its responseListener, so the field lives exactly as long as the screen. I do not call setRankData again with the old data, because I do not know whether that method appends or replaces. Skipping showNoDataView() is enough to keep what is on screen.

A successful response with no users has to clear the remembered data. The server has really said there is nothing to show, so a later error must not bring back stale rankings. A successful response with users overwrites the field. Messages of any other type still leave it untouched. The header comment describes the error path, so it must be updated. Tests should pin down three cases: error with no prior data shows the empty view, error after a successful load keeps the list, and error after an empty success shows the empty view.

For example, take a first response with three users followed by an error response whose text is blank. Today this gives the neterror toast and then the empty view. With the new behaviour it gives the same toast, and the three-user list stays. An error on the very first request behaves exactly as today: toast, then empty view.

@@ -1,7 +1,8 @@
 /*
  * Handles the rank list response for RankListActivity, whether it comes over HTTP or socket. On
  * success with at least one user it fills the rank view. On success with no users it shows the
- * empty view. On error it shows a toast and then the empty view. Any other message type stops
+ * empty view. On error it shows a toast and then the empty view, unless a rank list was loaded
+ * successfully before, in which case that list stays on screen. Any other message type stops
  * after the loading view is hidden.
  */
 package com.baidu.tieba.game.cookerygod;
@@ -16,6 +17,8 @@
 
 class RankListListener extends NetMessageListener {
     final RankListActivity activity;
+    // Last rank data shown successfully, so that a failed refresh does not wipe the list.
+    private RankData lastRankData;
 
     RankListListener(RankListActivity activity, int priority, int registId) {
         super(priority, registId);
@@ -36,9 +39,11 @@
                 }
                 // A null result, a null user list and an empty list all count as no data.
                 if (rankData == null || rankData.getUsers() == null || rankData.getUsers().size() <= 0) {
+                    this.lastRankData = null;
                     this.activity.rankListView.showNoDataView();
                     return;
                 }
+                this.lastRankData = rankData;
                 this.activity.rankListView.setRankData(rankData);
                 return;
             }
@@ -48,6 +53,10 @@
                 errorString = this.activity.getResources().getString(R.string.neterror);
             }
             this.activity.showToast(errorString);
+            // Keep the list that was loaded earlier; the empty view is only for a first failure.
+            if (this.lastRankData != null) {
+                return;
+            }
             this.activity.rankListView.showNoDataView();
         }
     }
